This model keeps its state in raw server encodings: answered as an int, bookmarked and the correct answer as longs, and hint, solution and image as strings that may be null or blank. Every screen that shows a question of the day has to decode these by hand, for example by turning the numbers into text and comparing or parsing them back. I want the model itself to answer the plain questions a screen asks: answered, bookmarked, is this choice right, are there options, is there a hint. Existing getters, setters and the JSON mapping must stay exactly as they are.

The class today is a bare Gson target. Each JSON key lands in a field of whatever type the server uses: is_answered in the int IsAnswered, is_bookmarked and answer in longs, correctly_answered, hint, hint_image, solution and question_image in Strings, options and previous_performance in Lists that stay null when the key is missing. The getters hand these back untouched, so any meaning has to be rebuilt by whoever reads them.

I know how the question-of-the-day fragment reads them. It builds the bookmark state with Integer.parseInt("" + questionOfTheDay.getIsBookmarked()), turns the answer and the answered flag into text with String.valueOf, and checks getOptions() == null before it does anything with the options. Each of these steps carries the server's encoding into screen code, and the older fragment repeats the same parse and String.valueOf lines. When the same decoding lives in several places, one copy will sooner or later read it differently from the others.

The fix belongs in the model, because only the model knows what its fields mean. I am adding read-only interpretations next to the existing accessors. hasBeenAnswered reports IsAnswered != 0. isBookmarked reports isBookmarked != 0. isCorrectAnswer(long) compares a chosen option number with answer as numbers. hasOptions and getOptionCount treat a null list as empty. hasQuestionImage, hasHint, hasSolution and hasPreviousPerformance report whether there is real content. A private static isPresent helper does the string check: a value counts only if it is non-null and still has characters after trim(), so a blank hint from the server is treated as no hint.

There are also a few small writers, because a screen changes some of this state locally. setBookmarked(boolean) stores 1 or 0 in the long field. toggleBookmark flips that state and returns the new one, which is what a bookmark button needs. markAnswered sets IsAnswered to 1. I am leaving CorrectlyAnswered alone in markAnswered. It is a String from the server, and nothing here says which texts mean right or wrong. Writing a guessed value would invent a format the server never promised, and a later save or upload might send that value back. That field stays in the server's hands.

I considered a different route: changing the existing getters to return booleans, or making getOptions return an empty list instead of null. The callers rule that out. They pass getIsBookmarked() to Integer.parseInt and getIsAnswered() to String.valueOf, and they test getOptions() against null. Changing those results would change what every caller gets today. New methods beside the old ones give callers a better path without moving anything under them.

I also rejected new boolean fields filled at parse time. They would need a custom deserializer or a post-processing step. They would show up in Gson output unless excluded, and they would add state to the serialized graph. Derived methods have none of these costs: Gson reads and writes fields only, so the JSON stays byte for byte the same.

Serialization is the one point that needs care. The class declares no serialVersionUID, so Java computes one from the class's shape. That computation covers the non-private methods as well as the fields. The existing class javadoc says only that changing the fields breaks reading earlier copies, which understates the case, and it becomes plainly misleading once new public methods arrive. I am correcting it to say that fields and non-private methods both count.

What this means in practice is that a question serialized by an earlier build will not deserialize in this one. Within a single installed build, which is probably where these objects travel in Bundles between screens, nothing changes. I am not adding an explicit serialVersionUID now. Pinning it to a fresh value would break old copies just the same, and the javadoc still says openly that none is declared. The private static isPresent helper does not enter the computation, because private members are excluded.

Defaults are the main edge case. If is_bookmarked is missing, the long stays 0 and isBookmarked() returns false, which is the sensible reading. If is_answered is missing, hasBeenAnswered() returns false. The answer field is different. If answer is missing, it is also 0, and isCorrectAnswer(0) returns true. I cannot tell a real option 0 from a missing key with a primitive long, so I am writing this down in the field comment instead of guessing. I am also extending the answered-flag comment to say what a missing is_answered means, and noting on the options field that the counting methods treat null as no options while getOptions() keeps returning null.

Here are two concrete cases. With is_bookmarked equal to 1, getIsBookmarked() returns 1L today, and the fragment's parse gives the int 1. Under the new lines isBookmarked() returns true. toggleBookmark() then stores 0 and returns false, and getIsBookmarked() now returns 0L, so a caller still parsing the long sees the same toggled state. With answer equal to 3, getAnswer() gives 3 today and the fragment holds the text "3" to compare against. Under the new lines isCorrectAnswer(3) is true and isCorrectAnswer(2) is false, with no text in between.

For the content checks, take hint equal to a single space and hint_image absent. getHint() returns " " as before, while hasHint() returns false, because trim() leaves nothing and hintImage is null. If hint_image then carries any path, hasHint() turns true, because either the text or the image is enough to show a hint. With options absent, getOptions() still returns null, hasOptions() is false and getOptionCount() is 0. A two-element list gives true and 2.

Nothing else in the file moves. Every existing accessor keeps its signature and body. The @SerializedName and @Expose annotations are untouched, and previousPerformance still lacks @Expose. No import is needed, since the new code uses only List methods already available and String.trim. I am also adding a sentence to the header comment saying that the class now reads its flags and optional texts as booleans through plain methods with no backing fields.

A test should cover the flag readings at 0, 1 and another nonzero value such as 2, which should count as set. It should check that toggleBookmark flips the flag twice and ends where it started, and that setBookmarked writes exactly 1L or 0L, as read through getIsBookmarked. It should confirm that isCorrectAnswer matches only the stored answer, including the documented quirk that an absent answer matches 0. The content checks should be run with null, empty, blank and real strings. Finally, a round trip through a default Gson should show that the JSON output is unchanged by the new methods.

@@ -4,6 +4,10 @@
  * QuestionOfTheDayPerformance entries. All of them are Serializable, so the whole graph can go
  * into a Bundle or stream. Only previousPerformance lacks @Expose, so a Gson built to honour only
  * exposed fields skips it, while a default Gson fills it.
+ *
+ * Besides the raw getters, the class reads its numeric flags and optional texts as booleans, so
+ * screens need not turn numbers into text or parse them back to learn the question's state. These
+ * helpers are plain methods with no backing fields, so the JSON Gson reads and writes is unchanged.
  */
 package in.welsavio.edwiselystudent.pojos;
 
@@ -14,8 +18,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * changing the fields breaks reading earlier serialized copies.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape, which
+ * covers both the fields and the non-private methods. Changing either breaks reading copies
+ * serialized by an earlier build; copies made and read by the same build are unaffected.
  */
 public class QuestionOfTheDay implements Serializable {
     @SerializedName("id")
@@ -24,7 +29,8 @@
 
     /**
      * IsAnswered and CorrectlyAnswered begin with a capital letter, so their setters assign them
-     * without this.
+     * without this. IsAnswered stays 0 when is_answered is absent, which hasBeenAnswered reads as
+     * not answered; CorrectlyAnswered is kept exactly as the server sends it.
      */
     @SerializedName("is_answered")
     @Expose
@@ -44,14 +50,17 @@
 
     /**
      * Stays null when the JSON has no options array, so callers must check the getter's result
-     * before iterating.
+     * before iterating. hasOptions and getOptionCount treat null as no options, while getOptions
+     * still returns null in that case.
      */
     @SerializedName("options")
     @Expose
     private List<QuestionOfTheDayOptions> options = null;
 
     /**
-     * answer, level and isBookmarked are longs that default to 0 when their keys are absent.
+     * answer, level and isBookmarked are longs that default to 0 when their keys are absent. An
+     * absent is_bookmarked therefore reads as not bookmarked, and an absent answer makes
+     * isCorrectAnswer(0) true, since 0 cannot be told apart from a missing key.
      */
     @SerializedName("answer")
     @Expose
@@ -195,4 +204,81 @@
     public void setPreviousPerformance(List<QuestionOfTheDayPerformance> previousPerformance) {
         this.previousPerformance = previousPerformance;
     }
+
+    /**
+     * True once the question is marked answered; any nonzero is_answered counts.
+     */
+    public boolean hasBeenAnswered() {
+        return IsAnswered != 0;
+    }
+
+    /**
+     * Marks the question answered locally. CorrectlyAnswered is left as the server sent it.
+     */
+    public void markAnswered() {
+        IsAnswered = 1;
+    }
+
+    /**
+     * Compares a chosen option number with answer as numbers.
+     */
+    public boolean isCorrectAnswer(long chosenOption) {
+        return chosenOption == answer;
+    }
+
+    /**
+     * True when is_bookmarked is nonzero.
+     */
+    public boolean isBookmarked() {
+        return isBookmarked != 0;
+    }
+
+    /**
+     * Stores the bookmark state in the same 1 or 0 form the server uses.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.isBookmarked = bookmarked ? 1 : 0;
+    }
+
+    /**
+     * Flips the bookmark state and returns the new one.
+     */
+    public boolean toggleBookmark() {
+        setBookmarked(!isBookmarked());
+        return isBookmarked();
+    }
+
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    public boolean hasQuestionImage() {
+        return isPresent(questionImage);
+    }
+
+    /**
+     * True when either the hint text or the hint image is present.
+     */
+    public boolean hasHint() {
+        return isPresent(hint) || isPresent(hintImage);
+    }
+
+    public boolean hasSolution() {
+        return isPresent(solution);
+    }
+
+    public boolean hasPreviousPerformance() {
+        return previousPerformance != null && !previousPerformance.isEmpty();
+    }
+
+    /**
+     * A text counts only when it is non-null and has characters left after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
